The properties dialog shows every system property and every application property in two long tables. The only way to find one entry, such as a single path or version, is to scroll through all of them, and the copy button always copies everything. Users should be able to type some text and see only the rows whose key or value contains it, ignoring case, in both tables at once. Each heading should show how many rows remain out of how many, and copying should take only the rows left visible.

Today the constructor loads both property sets through `toSortedList`, stores them in the package-visible fields `systemProperties` and `logmxProperties`, and hands each list once to its `PropertyTable` with `setEntries`. After that nothing changes until the dialog closes. The window is tall, 600 wide and the screen height less 100, and the system table alone usually holds many dozens of entries. Users open this dialog to check one thing, such as which Java version or which configuration path is in use, and the dialog gives them no help in finding it.

What I want is a single filter field across the top of the dialog. As the user types, both tables shrink to the entries whose key or value contains the typed text, without regard to case. One field for both tables fits how the dialog is used: someone searching for "home" probably wants to see matches in both sets side by side, not pick a table first.

The important design question is what the two package-visible lists mean once filtering exists. The header comment says they are package-visible so the copy listener reads the same sorted rows the tables show, and `CopyClipboardListener` is built with `this`, so it probably reads those fields. If I keep that contract, the lists should always hold the rows currently shown, and copying then copies what the user sees. That is the more useful behaviour, since it lets someone paste only the relevant lines into a report. So the full sorted lists move into two new private fields, `allSystemProperties` and `allLogmxProperties`, and `systemProperties` and `logmxProperties` become the filtered views. Their names and types stay the same, so the listener keeps compiling and reading the same fields. With an empty filter it gets exactly what it gets today.

Filtering is a static helper next to `toSortedList`. It walks the sorted list, keeps entries whose key or value, turned into text with `String.valueOf`, contains the filter text, and so keeps the source order. The key-sorted order from `KeyComparator` survives without sorting again. When the filter text is empty, the helper returns the source list itself instead of a copy. That is cheap, and it also gives a clean way to tell that no filter is active: the shown list is the very same object as the full list.

Matching folds both sides to lower case with `Locale.ROOT`. Without a fixed locale, a default locale with special casing rules, Turkish being the usual example, would turn an upper-case I into a dotless i, and a filter such as "USER.DIR" would quietly miss `user.dir`. The filter text is trimmed first, so a stray trailing space does not empty both tables. A null key or value simply never matches. `Properties` should not hold nulls, but the comparator already plans for null keys, so the helper does not assume otherwise.

The headings are the second visible part. Today they are local `JLabel`s with fixed texts, and the second one borrows the first one's bold font through `label.getFont()`. They become fields, `systemLabel` and `logmxLabel`, so the filter code can rewrite their text. A small `heading` helper returns the plain title followed by a colon when no filter is active, which is exactly today's text. When a filter is active it returns the title with the counts in parentheses. The font sharing stays as it is, now reading from `systemLabel`.

The refresh runs in one private method, `applyFilter`. It reads the field, filters both full lists, pushes the results into the tables with `setEntries`, and updates both headings. A `DocumentListener` on the field's document calls it from all three callbacks, so typing, deleting and pasting all refresh the tables. These events arrive on the event dispatch thread, which is where Swing components may be touched. I use an anonymous listener rather than another small class because it only forwards to one method. The constructor calls `applyFilter` once after loading, so the initial fill goes through the same path as every later change and there is a single place that sets the tables.

Loading failure has to stay as it is. Today a `RuntimeException` while reading system properties shows an error and leaves `systemProperties` null and the system table empty. I keep the try/catch around the read itself, which now stores into `allSystemProperties`. `applyFilter` skips the system table when the full list is null, so `systemProperties` stays null as before, and the heading falls back to the plain title. The copy listener therefore sees the same null it sees today in that case. One small difference: `setEntries` for the system table now runs outside the try block. It is a table model update on data that has already been read, so the comment's concern, the read that can throw, is still the part that is guarded.

Layout changes are small. The field gets a "Filter:" label, tied to it with `setLabelFor` for accessibility. Both go into a `BorderLayout` panel placed at `BorderLayout.NORTH` of the content pane, above the split pane, while the button panel stays at the south. The field must exist before the first `applyFilter` call, so it is built alongside the buttons, before the properties are loaded.

Focus stays with the close button through `FocusRequester`, as now. A user who opens the dialog and presses the space bar or the cancel key still closes it straight away. Clicking into the field, or tabbing to it, starts a search. The cancel action is registered on the root pane. A plain `JTextField` probably does not bind the cancel key itself, so closing from inside the field should still work. That is worth checking by hand.

For an example, take a system list of three entries: `java.version=17`, `user.dir=/tmp` and `user.home=/home/a`. Today the table shows all three and the heading reads "System properties:". With the filter "USER" the text is lowered to "user". Both `user.*` keys match and `java.version` does not, so the table shows two rows in their existing order and the heading reads "System properties (2 of 3):". Copying now puts just those two entries on the clipboard. Typing "/tmp" matches on the value instead, leaving only `user.dir`, with the heading "System properties (1 of 3):".

A filter that matches nothing leaves both tables empty and the headings read "(0 of n)". That is an honest result and needs no special case. Clearing the field returns the very same full lists, so the headings go back to their plain text and the tables show everything again.

Tests should pin down several points. With an empty or blank filter, both fields are the same objects as the full lists and the heading texts equal today's exactly. Matching is case-insensitive on both key and value, and it is stable under a default locale with special casing rules. Filtered results keep the key order. A failed system-property read leaves `systemProperties` null while the application table still filters. The copy listener copies only the visible rows while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with two read-only tables, system properties above and application
- * properties below in a vertical split pane, plus buttons to copy everything to the clipboard or
- * close. The constructor builds the layout, loads both property sets as key-sorted entry lists,
+ * properties below in a vertical split pane, plus buttons to copy the shown rows to the clipboard
+ * or close. A filter field at the top narrows both tables to the entries whose key or value
+ * contains the typed text, ignoring case, and the headings then show how many rows remain.
+ * The constructor builds the layout, loads both property sets as key-sorted entry lists,
  * sizes and centres the window and finally makes it visible; because the dialog is modal, that
  * last call blocks until it is closed. The two lists are package-visible so the copy listener
  * reads the same sorted rows the tables show.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,7 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.SplitPaneUI;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -42,8 +48,22 @@
 
     private JSplitPane splitPane = null;
 
+    private JTextField filterField = null;
+
+    private JLabel systemLabel = null;
+
+    private JLabel logmxLabel = null;
+
+    /** All system properties sorted by key, or null if they could not be read. */
+    private List<Map.Entry<Object, Object>> allSystemProperties = null;
+
+    /** All application properties sorted by key. */
+    private List<Map.Entry<Object, Object>> allLogmxProperties = null;
+
+    /** Rows shown in the system table: the full list narrowed by the filter text. */
     List<Map.Entry<Object, Object>> systemProperties = null;
 
+    /** Rows shown in the application table: the full list narrowed by the filter text. */
     List<Map.Entry<Object, Object>> logmxProperties = null;
 
     /**
@@ -56,6 +76,40 @@
         Collections.sort(list, new KeyComparator());
         return list;
     }
+
+    /**
+     * Returns the entries whose key or value contains the given lower-case text, keeping the
+     * order of the source list. An empty text returns the source list itself.
+     */
+    private static final List<Map.Entry<Object, Object>> filter(
+            List<Map.Entry<Object, Object>> p_entries, String p_lowerText) {
+        if (p_lowerText.length() == 0) {
+            return p_entries;
+        }
+        List<Map.Entry<Object, Object>> result = new ArrayList<Map.Entry<Object, Object>>();
+        for (Map.Entry<Object, Object> entry : p_entries) {
+            if (contains(entry.getKey(), p_lowerText) || contains(entry.getValue(), p_lowerText)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object p_object, String p_lowerText) {
+        return p_object != null
+                && String.valueOf(p_object).toLowerCase(Locale.ROOT).contains(p_lowerText);
+    }
+
+    /**
+     * Builds a table heading: the plain title when no filter is active, otherwise the title with
+     * the number of shown rows out of all rows.
+     */
+    private static String heading(String p_title, List<?> p_shown, List<?> p_all) {
+        if (p_all == null || p_shown == p_all) {
+            return p_title + ":";
+        }
+        return p_title + " (" + p_shown.size() + " of " + p_all.size() + "):";
+    }
     
     public PropertiesDialog(Frame p_parent) {
         super(p_parent, "System & Software properties", true);
@@ -63,15 +117,15 @@
         logmxTable = new PropertyTable();
         
         JPanel systemPropertiesPanel = new JPanel(new BorderLayout(0, 0));
-        JLabel label = new JLabel("System properties:");
-        label.setFont(label.getFont().deriveFont(Font.BOLD));
-        systemPropertiesPanel.add(label, BorderLayout.NORTH);
+        systemLabel = new JLabel("System properties:");
+        systemLabel.setFont(systemLabel.getFont().deriveFont(Font.BOLD));
+        systemPropertiesPanel.add(systemLabel, BorderLayout.NORTH);
         systemPropertiesPanel.add(new JScrollPane(systemTable), BorderLayout.CENTER);
         
         JPanel logmxPropertiesPanel = new JPanel(new BorderLayout(0, 0));
-        JLabel logmxLabel = new JLabel("LogMX properties:");
+        logmxLabel = new JLabel("LogMX properties:");
         // Reuses the bold font of the first heading so both headings match.
-        logmxLabel.setFont(label.getFont());
+        logmxLabel.setFont(systemLabel.getFont());
         logmxPropertiesPanel.add(logmxLabel, BorderLayout.NORTH);
         logmxPropertiesPanel.add(new JScrollPane(logmxTable), BorderLayout.CENTER);
         
@@ -99,20 +153,40 @@
         buttonPanel.add(copyButton);
         buttonPanel.add(closeButton);
 
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent p_event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent p_event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent p_event) {
+                applyFilter();
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
         // Reading system properties can throw at run time, for example a SecurityException; the
         // error is shown and the dialog still opens with the system table empty.
         try {
-            systemProperties = PropertiesDialog.toSortedList(System.getProperties());
-            systemTable.setEntries(systemProperties);
+            allSystemProperties = PropertiesDialog.toSortedList(System.getProperties());
         } catch (RuntimeException ex) {
             AppLog.showError("Error while trying to get System Properties:\n" + ex,
                     this);
         }
         
-        logmxProperties = PropertiesDialog.toSortedList(AppConfig.getProperties());
-        logmxTable.setEntries(logmxProperties);
+        allLogmxProperties = PropertiesDialog.toSortedList(AppConfig.getProperties());
+        applyFilter();
 
         getContentPane().setLayout(new BorderLayout(0, 0));
+        getContentPane().add(filterPanel, BorderLayout.NORTH);
         getContentPane().add(splitPane, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         // Registering the close action as the root pane's cancel action lets the cancel key close
@@ -142,4 +216,20 @@
         setVisible(true);
     }
 
+    /**
+     * Narrows both tables to the entries matching the filter text and updates the headings. The
+     * shown lists are what the copy listener copies, so only visible rows reach the clipboard.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (allSystemProperties != null) {
+            systemProperties = PropertiesDialog.filter(allSystemProperties, text);
+            systemTable.setEntries(systemProperties);
+        }
+        systemLabel.setText(heading("System properties", systemProperties, allSystemProperties));
+        logmxProperties = PropertiesDialog.filter(allLogmxProperties, text);
+        logmxTable.setEntries(logmxProperties);
+        logmxLabel.setText(heading("LogMX properties", logmxProperties, allLogmxProperties));
+    }
+
 }
